Cancelling the clan mute dialog is all or nothing. A click on cancel always closes the dialog and sends the cancel_change tag. The code that sets up the listener can neither hold the dialog open, for instance while a mute change is still being saved, nor learn that the user backed out. Let that code optionally refuse a cancel, in which case the dialog stays open and no tag is sent, and be told once a cancel has gone through. A failing check must not trap the user in the dialog. Existing callers must keep working as they do now.

At present CancelChangeClickListener takes only the ClanInfoAdapter, and dismissDialog uses it to call o.adapter.muteDialog.dismiss() without asking anyone. It then sends a cancel_change tag with the keyword button_cancel and the prefix current. The class has no other collaborator, so whoever constructs the listener has no say in a click once it is registered.

Two things are missing, and both belong to the same moment. The owner cannot refuse a cancel, so the dialog disappears even if the owner is in the middle of applying a mute change. The owner is also not told that the user cancelled, so it has no natural point at which to drop a half-made choice. Watching for dismissal on the dialog itself would probably not separate a cancel from any other way of closing it.

I want one optional collaborator that covers both. A nested interface, CancelCallback, gets onCancelRequested, which returns a Boolean, and onCancelled, which returns nothing. Both have default bodies: the first returns true and the second does nothing. A Kotlin owner that only wants the notification can therefore override one method. Two separate lambdas in the constructor would also work, but they are easy to confuse at the call site, and the rule that a refused cancel produces no notification would have no obvious place to be documented.

The constructor gets the callback as a second parameter with a default of null. ClanInfoAdapter builds the listener with CancelChangeClickListener(this) for the mute_cancel_option view, and that call has to compile and behave as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and the class has one now.

The question has to be asked in dismissDialog. It would be shorter to ask in onClick and return early, but that would skip the click-tracking code around the action for every refused click, and an exception from the callback would escape into the click dispatch. The header comment says that every path through the try block ends in one dismissDialog call, and that the catch block makes the call when an exception came earlier. Asking there covers the normal path and the fallback with a single check.

That placement makes some comments inaccurate. The branch for DeprecatedGenericLogEvent says that the dialog is dismissed at once, and the note beside getResourceEntryName says that the catch still dismisses the dialog. With a callback in play, both can only promise that dismissDialog runs. The header's summary of dismissDialog needs the same correction, so I reword all three.

A callback that throws needs a deliberate choice. If the exception simply left dismissDialog, the dialog would stay open, since the question comes before dismiss(), and the comment in dismissDialog says that aroundClick's catch does not call it again. The user would then press cancel and see nothing happen, possibly on every click. I therefore put the question in a small helper, mayDismiss, which catches Exception, logs the message through ClickCheckerAspect.logFromAspect and returns true. Only an explicit false keeps the dialog open.

The notification has the opposite ordering problem. By the time the tag is sent, the dialog is already closed, and the existing comment allows for sendTag throwing. If onCancelled came plainly after sendTag, a tracking failure would leave the owner believing that the dialog is still up. If it came before sendTag, a faulty onCancelled would cost us the tag. Sending the tag in a try block and calling onCancelled in the finally block avoids both, and an exception from sendTag still leaves dismissDialog as it does now, unless onCancelled throws as well and replaces it.

I do not wrap onCancelled in the same protection as the question. Nothing the user needs depends on it any more, because the dialog is closed and the tag has been attempted. An exception from it leaves dismissDialog exactly where one from sendTag does today, so the surrounding code meets no new kind of situation. Swallowing it separately would only hide an owner's mistake in a second place.

Take an owner whose onCancelRequested returns false because a save is running. Under the present lines there is nowhere to pass such an owner in, so a click dismisses muteDialog and sends one cancel_change tag. Under the new lines mayDismiss returns false, dismissDialog returns before dismiss(), no tag is sent and onCancelled is not called. If a later click gets true, the dialog closes, the one tag goes out with button_cancel and current, and onCancelled runs once with the clicked view.

Now take a click where sendTag throws. Today the dialog is closed and the exception leaves dismissDialog, with nobody else informed. With a callback that agrees, the dialog is closed, onCancelled runs in the finally block, and the same exception then carries on outwards. With a null callback, mayDismiss returns true straight away and the safe call in the finally block does nothing, so the click behaves as it does now.

The tests should pin these outcomes down. Without a callback, a click dismisses the dialog and sends the tag. With a callback returning false, there is no dismissal, no tag and no notification. With one returning true, the order is dismissal, tag, then onCancelled. A callback whose onCancelRequested throws must still end in a closed dialog, and a throwing sendTag must still lead to onCancelled. It is also worth checking that onCancelRequested is asked only once per click when the tracking code fails early and the catch block makes the call.

@@ -3,9 +3,10 @@
  * onClick builds a join point from the static part that the companion prepares once, then passes
  * it to aroundClick. aroundClick reads the annotations of the reflected onClick method, works out
  * an event key and a view entry name, may send a generic log event, and calls dismissDialog.
- * dismissDialog closes adapter.muteDialog and sends a cancel_change tag. Every path through the
- * try block ends in one dismissDialog call, and an exception thrown before that call is reached
- * leads the catch block to make it instead.
+ * dismissDialog asks the optional CancelCallback whether the cancel may go ahead. If it may, the
+ * function closes adapter.muteDialog, sends a cancel_change tag and notifies the callback. Every
+ * path through the try block ends in one dismissDialog call, and an exception thrown before that
+ * call is reached leads the catch block to make it instead.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -29,7 +30,28 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-class CancelChangeClickListener(private val adapter: ClanInfoAdapter) : View.OnClickListener {
+class CancelChangeClickListener @JvmOverloads constructor(
+    private val adapter: ClanInfoAdapter,
+    private val cancelCallback: CancelCallback? = null
+) : View.OnClickListener {
+
+    /**
+     * Lets the owner of the mute dialog refuse a cancel and hear about one that went through.
+     * Without a callback every cancel goes ahead.
+     */
+    interface CancelCallback {
+        /**
+         * Asked on a click before the dialog is closed. Returning false keeps the dialog open,
+         * for instance while a mute change is still being saved. An exception counts as true.
+         */
+        fun onCancelRequested(view: View): Boolean = true
+
+        /**
+         * Called after the dialog has been dismissed and the cancel_change tag attempted. Not
+         * called for a cancel that onCancelRequested refused.
+         */
+        fun onCancelled(view: View) {}
+    }
 
     companion object {
         /**
@@ -64,16 +86,37 @@
 
         @JvmStatic
         private fun dismissDialog(o: CancelChangeClickListener, view: View, point: JoinPoint) {
+            // A refused cancel leaves the dialog open and is not tagged as a cancel_change.
+            if (!mayDismiss(o, view)) return
+
             // The dialog is dismissed before the tag is sent, so if sendTag throws, the dialog is
             // already closed and aroundClick's catch does not call this again.
             o.adapter.muteDialog.dismiss()
 
-            GenericLogEventUtils.sendTag(
-                GenericLogEventTag.TagBuilder("cancel_change")
-                    .keyword("button_cancel")
-                    .prefix("current")
-                    .build()
-            )
+            // The dialog is closed by now, so the callback is notified even if sendTag throws.
+            try {
+                GenericLogEventUtils.sendTag(
+                    GenericLogEventTag.TagBuilder("cancel_change")
+                        .keyword("button_cancel")
+                        .prefix("current")
+                        .build()
+                )
+            } finally {
+                o.cancelCallback?.onCancelled(view)
+            }
+        }
+
+        // Only an explicit false refuses the cancel; a callback that throws must not trap the
+        // user in the dialog.
+        @JvmStatic
+        private fun mayDismiss(o: CancelChangeClickListener, view: View): Boolean {
+            val callback = o.cancelCallback ?: return true
+            return try {
+                callback.onCancelRequested(view)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "onCancelRequested Exception=${e.message}")
+                true
+            }
         }
 
         // Inlined click-logging advice around onClick
@@ -97,8 +140,8 @@
                     if (method != null)
                     {
                         // onClick carries DeprecatedGenericLogEvent, so when the reflected method
-                        // reports that annotation the dialog is dismissed at once and no event
-                        // key, view name or log event is worked out.
+                        // reports that annotation dismissDialog runs at once, with the callback
+                        // free to refuse, and no event key, view name or log event is worked out.
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java))
                         {
                             actionStarted = true
@@ -140,7 +183,7 @@
                 {
                     // Only views with an id other than View.NO_ID (-1) get an entry name; an id
                     // that is not a resource makes this throw, and the catch handles that by still
-                    // dismissing the dialog.
+                    // calling dismissDialog, where the callback is asked as usual.
                     viewId = tempView.resources.getResourceEntryName(tempView.id)
                     ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 }
